Expand animations and full-height lists come out at the wrong height whenever their content wraps. `expand` measures the view against the whole screen width, not the space its parent actually gives it. The animation therefore grows to a height that is too small, then jumps when the view returns to wrap_content. `setListViewHeightBasedOnChildren` measures rows with no width limit at all, and it ignores the list's own padding. As a result, lists in the cart screen are cut short whenever a row's text wraps. Both should measure content the way its container will really lay it out.

Two helpers in this class work out a height ahead of layout, and both get the width wrong. `expand` calls `measure` with a width spec of `ResolutionUtils.getScreenWidth(context)` under `AT_MOST`. It keeps the result as `target`, animates the layout height from 0 towards it, and on the final frame switches to `WRAP_CONTENT`. `setListViewHeightBasedOnChildren` calls `item.measure(0, 0)` for every row. Its comment says plainly that this is UNSPECIFIED on both axes and "without being limited by the list's width". It then sums the measured heights and the dividers.

For a view whose height depends on its width, mainly a TextView that wraps, both of these get the line count wrong. Take a hint TextView with `match_parent` width inside a parent 1080 px wide with 32 px padding on each side, on a 1080 px screen. Its text wants roughly 2100 px on one line. Measured at most 1080 wide, it breaks into two lines, say 96 px at 48 px a line. Laid out in the 1016 px it really gets, it needs three lines, 144 px. The animation grows smoothly to 96 px, then snaps to 144 px on the last frame when `WRAP_CONTENT` takes over. That snap is exactly what the animation exists to avoid. The list case is worse. A row whose text would wrap at the list's width is measured as one unbroken line, so it counts 48 px instead of 96. The list, which probably sits inside a scroll container (that is the point of the helper), ends up too short and clips its last rows.

The list helper has a second gap: it ignores the list's top and bottom padding. A list with 8 px padding top and bottom, three 40 px rows and a 2 px divider is set to 124 px. It needs 140 px for its rows to show completely.

The fix is to measure each view with the spec its parent would give it. The platform already has the routine for that: `ViewGroup.getChildMeasureSpec` takes the parent's spec, the space already used by padding and margins, and the child's own width parameter. It returns EXACTLY for a fixed width or `match_parent`, and AT_MOST for `wrap_content`. I wrap this in one private helper, `childWidthSpec`, which takes the parent, the child's layout params and a fallback spec. Both callers need the same calculation. The helper builds an EXACTLY spec from the parent's current width and subtracts the parent's horizontal padding. If the params are `MarginLayoutParams`, it also subtracts the left and right margins. When the params are null it treats the width as `MATCH_PARENT`. That matches what a ListView assumes for rows that come back from the adapter without params.

The parent's width is only known after it has been laid out. If the parent is null or its width is still 0, the helper returns the fallback spec unchanged. `expand` passes its current screen-width `AT_MOST` spec as the fallback, so in that case it behaves as it does today. The list passes an UNSPECIFIED spec of 0, which is what `measure(0, 0)` already meant. In the usual case a hidden hint view sits inside a parent that is already on screen, so the parent's width is real. The cart screen probably calls the list helper after the list is attached, but if it runs before layout, nothing gets worse than today.

I considered simply replacing the screen width with the parent's width in `expand` and keeping `AT_MOST`. That would still ignore padding and margins, and it would treat a fixed-width view as if it could shrink. Passing through `getChildMeasureSpec` covers all of these in one place. The helper does not model weights or siblings in a horizontal LinearLayout. That limitation is the same as before, and fixing it would mean reproducing a whole layout pass.

For list rows I also honour a fixed row height. If the row's params give a positive height, the height spec is EXACTLY that value. Otherwise it stays UNSPECIFIED. Under `measure(0, 0)` a row root declared 60 px tall could measure smaller, while the list lays it out at 60 px. This is part of the same goal of measuring rows as the list will size them.

The list height then adds `getPaddingTop()` and `getPaddingBottom()`. The example above becomes 120 + 2*2 + 16 = 140. An empty adapter on a list with no padding still gives 0, and with padding it gives just the padding, which is what an empty list occupies. The comment about `measure(0, 0)` becomes false and is rewritten. The Chinese doc comments on `expand` and on the list helper are updated to mention the parent width and the padding.

Callers keep their signatures and call pattern. `HospitalProjectDetailFragment` and `ConfirmOrderFragment` still call `expand(view, mContext)`, and `MyCartFragment` still passes only the list. What changes is the height they end up with, which is the point. `collapse`, the arrow rotations and the font walk are untouched. `applyFont(item)` still runs before each row is measured.

A test should pin down three things. First, expanding a wrapping TextView inside a padded parent animates to the same height the view has after its final `WRAP_CONTENT` layout. Second, a list whose rows wrap at the list's width gets the wrapped row heights. Third, the list's padding and its dividers are both counted, including the empty adapter case. It is also worth checking that a parent with zero width still produces the old screen-width measurement in `expand`.

@@ -118,12 +118,16 @@
 	}
 
 	/**
-	 * 高度从0展开到内容高度(按屏幕宽度测量),结束后恢复wrap_content
+	 * 高度从0展开到内容高度(按父容器内容宽度测量,父容器未布局时按屏幕宽度),结束后恢复wrap_content
 	 */
 	public static void expand(final View view, Context context) {
-		// The screen width is an upper bound and the height is unbounded, so target is the full
-		// content height with the view at most as wide as the screen.
-		view.measure(View.MeasureSpec.makeMeasureSpec(ResolutionUtils.getScreenWidth(context), View.MeasureSpec.AT_MOST),
+		// The width comes from the parent's content width and the view's own width parameter, as
+		// the parent will lay it out, so wrapped text gets the height it will really need. Before
+		// the parent has been laid out the screen width serves as an upper bound instead. The
+		// height is unbounded, so target is the full content height.
+		View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+		int fallback = View.MeasureSpec.makeMeasureSpec(ResolutionUtils.getScreenWidth(context), View.MeasureSpec.AT_MOST);
+		view.measure(childWidthSpec(parent, view.getLayoutParams(), fallback),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		final int target = view.getMeasuredHeight();
 		// The height is set to 0 before the view becomes visible, so it starts the animation empty
@@ -169,6 +173,29 @@
 	}
 
 	/**
+	 * 按父容器内容宽度和view的宽度参数生成宽度MeasureSpec,与父容器布局时的测量一致;
+	 * 父容器为null或尚未布局(宽度为0)时返回fallbackSpec
+	 */
+	private static int childWidthSpec(View parent, ViewGroup.LayoutParams params, int fallbackSpec) {
+		if (parent == null || parent.getWidth() <= 0) {
+			return fallbackSpec;
+		}
+		// Padding and margins are taken off the parent's width; without params the child is
+		// treated as match_parent, as a ListView does with rows that come without params.
+		int used = parent.getPaddingLeft() + parent.getPaddingRight();
+		int childWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+		if (params != null) {
+			childWidth = params.width;
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				used += margins.leftMargin + margins.rightMargin;
+			}
+		}
+		return ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+				used, childWidth);
+	}
+
+	/**
 	 * 箭头转为朝上(旋转180度)
 	 */
 	public static void animUp(View view) {
@@ -184,7 +211,7 @@
 	}
 
 	/**
-	 * 嵌套在滚动容器里的ListView按全部item高度及分割线设置自身高度
+	 * 嵌套在滚动容器里的ListView按全部item高度(按ListView内容宽度测量)、分割线及上下内边距设置自身高度
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		// With no adapter nothing is measured and the list's height is left unchanged.
@@ -198,15 +225,24 @@
 			// reflects the typeface it will be shown with.
 			View item = adapter.getView(i, null, listView);
 			applyFont(item);
-			// measure(0, 0) passes UNSPECIFIED on both axes, so each row takes its natural height
-			// without being limited by the list's width.
-			item.measure(0, 0);
+			// Each row is measured the way the list measures its rows: at the list's content width
+			// under the row's width parameter, and at exactly its fixed height if it has one, so
+			// wrapping text counts as many lines as it will really take. Before the list has been
+			// laid out its width is unknown and the row falls back to an unbounded width.
+			ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+			int widthSpec = childWidthSpec(listView, itemParams, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			int heightSpec = itemParams != null && itemParams.height > 0
+					? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			item.measure(widthSpec, heightSpec);
 			height += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers fall only between rows. For example, 3 rows of 40 px with a 2 px divider give
-		// 120 + 2*2 = 124, and an empty adapter gives 0.
-		params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		// The list's own top and bottom padding is part of its height, and dividers fall only
+		// between rows. For example, 3 rows of 40 px with a 2 px divider and 8 px padding top and
+		// bottom give 120 + 2*2 + 16 = 140, and an empty adapter with no padding gives 0.
+		params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
 }
